If a pull-to-refresh fails after several pages of my news have loaded, the list keeps all those pages but the screen goes back to thinking it is on page 1. The next scroll to the bottom then fetches page 2 again and appends it, so posts appear twice. A failed refresh or load-more should leave the page position matching the items actually shown.

Today `onRefresh` sets `page = 1` before calling `loadData()`, and `onLoaderMore` does `page++` before its fetch. The request itself reads the shared `page` field. In the callback, a successful result clears `data` when `page <= 1` and then appends. A failed result only undoes the change with `else if (page != 1) page--`. That undo works for load-more, but not for refresh. After a failed refresh, `page` is 1 and nothing restores it. Yet `data` still holds every page shown before, and `resultData` still holds the last good response with its `totalPage`.

Here is an example. Pages 1 to 3 of a `totalPage` 5 result are on screen, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` stays 1 and the list still shows three pages. The next `onLoaderMore` sees `5 > 1`, fetches page 2 and appends it after page 3, which duplicates it. Page 3 follows, and so on. Under the new lines `page` is still 3 after the failure, so load-more asks for page 4 and the list stays consistent. A successful refresh behaves as before: page 1 replaces the list and `page` becomes 1.

The cause is that `page` means two things at once: the page being requested and the last page actually shown. One fix would be to remember the old value in `onRefresh` and restore it on failure. That adds a second piece of undo bookkeeping next to the `page--` that already exists, and both have to stay in sync. A simpler fix is to pass the wanted page into `loadData` as a final parameter, use it for `NewsData.myInfo`, and assign `page` only once a result comes back ok. On failure nothing touches `page`, so the `page--` branch goes away entirely. `onRefresh` asks for page 1, `onLoaderMore` asks for `page + 1`, and the first load in `onCreate` asks for page 1 explicitly. The clear-or-append decision in the callback now reads the requested page instead of the field, which is the same value on success.

The guards are unchanged. `onRefresh` and `onLoaderMore` still run only when `mAsyncDialog` is null, and load-more still requires `resultData.totalPage > page`, which now compares against the last shown page. `mAsyncDialog` is still cleared at the end of the callback in both outcomes. The field comment on `page` says that load-more raises it before fetching and a failure lowers it again. That stops being true, so it has to describe the new meaning. The comment above the clear must also refer to the requested page.

A test should cover this sequence: load two pages, make a refresh fail, then trigger load-more. It should check that the request is for page 3 and that no item appears twice. It should also check that a failed load-more leaves `page` where it was.

@@ -33,8 +33,8 @@
     ArrayList<News> data = new ArrayList<>();
     Result<List<News>> resultData;
     /**
-     * Page number of the latest request, counting from 1. Load-more raises it before fetching, and
-     * a failed fetch lowers it again.
+     * Page number of the last page shown in the list, counting from 1. It changes only when a fetch
+     * succeeds, so a failed refresh or load-more leaves it matching the items already shown.
      */
     int page = 1;
     /**
@@ -55,7 +55,7 @@
         mAdapter = new NewsAdapter(act, data, "del", 1);
         mRecyclerViewLayout.setAdapter(mAdapter);
         mRecyclerViewLayout.setOnRefreshLoadMoreListener(this);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -69,8 +69,7 @@
     @Override
     public void onRefresh() {
         if(mAsyncDialog == null) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -79,17 +78,16 @@
         // More is fetched only while the last response reports further pages; e.g. with totalPage
         // 3 and page 3, nothing more loads.
         if(resultData != null && resultData.totalPage > page && mAsyncDialog == null) {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         mRecyclerViewLayout.onRefreshing();
         mAsyncDialog = new AsyncDialog<Result<List<News>>>(act).runAsync(new Callable<Result<List<News>>>() {
                                             @Override
                                             public Result<List<News>> call() throws Exception {
-                                                return NewsData.myInfo(page);
+                                                return NewsData.myInfo(requestPage);
                                             }
                                         }, new CallBack<Result<List<News>>>() {
                                             @Override
@@ -97,14 +95,14 @@
                                                 mRecyclerViewLayout.onRefreshComplete();
                                                 if (result != null && result.isOk()) {
                                                     resultData = result;
-                                                    // Page 1 replaces the list and later pages append to
-                                                    // it, so a refresh drops the items already shown.
-                                                    if (page <= 1)
+                                                    page = requestPage;
+                                                    // A requested page 1 replaces the list and later pages
+                                                    // append to it, so a refresh drops the items already shown.
+                                                    if (requestPage <= 1)
                                                         data.clear();
                                                     data.addAll(result.data);
                                                     mAdapter.notifyDataSetChanged();
-                                                } else if (page != 1)
-                                                    page--;
+                                                }
                                                 // Cleared last, on success or failure, so the next
                                                 // refresh or load-more can start.
                                                 mAsyncDialog = null;
